`getPermissions` sizes its result from the number of `PermissionType` values, but it only ever fills the push and location slots. If another type is declared, callers silently get an array with null entries. That failure then shows up somewhere far away and unrelated.

Building the snapshot should instead fail immediately, with a clear message naming the permission type that has no status check.

Today `getPermissions` creates an array whose length is `PermissionType.values().length`. It then writes exactly two entries: index 0 gets a push `Permission` and index 1 gets a location `Permission`. Sizing the array from the enum suggests every declared type is covered, but the filling is hard-coded. That only holds while the enum has exactly these two values. If a third value is added, the array comes back one slot longer and that slot stays null. The array goes straight to `onOblazoInitialized(Permission[] permissions, Device device)`. Code that iterates it and calls `toString` or reads entries then hits a NullPointerException far from the real cause. Nothing in the class reports that a type is missing a status check.

I want that mismatch caught where the snapshot is built. It should raise an `IllegalStateException` that names the uncovered type and carries the class's own `TAG` prefix. One idea is to rewrite `getPermissions` to loop over `PermissionType.values()` and pick a check per value. I would rather not: the header comment and the callers rely on push being at slot 0 and location at slot 1, and a loop over the enum would tie that order to declaration order. So I keep the explicit slot assignments and add a private verification step that runs just before the array is returned.

The verification walks every `PermissionType` value and looks for a non-null entry in the array whose `type` matches. When no entry matches, it throws with the message "[IND]Permissions: no status check for permission type " followed by the enum name. Matching on type rather than on slot index means the message names the actual missing type, whatever order the enum happens to declare. Null slots are skipped during the search, so the null itself is never dereferenced. The method is static and private, so it can read the private `type` field directly without widening the class's API.

Take two examples. With the enum as push and location, the current code returns two entries, such as "push permission: granted" and "location permission: denied". The new code returns the same two entries in the same order and throws nothing. Now suppose a hypothetical third value named camera were declared. Today the result would have length 3 with a null third entry. The new code throws `IllegalStateException` with "[IND]Permissions: no status check for permission type camera". The exception comes from `getPermissions` itself, not from whatever consumer first touches the null.

For callers, the only visible difference is this exception in the misconfigured case. I document it with an `@throws` tag on `getPermissions`. The header comment stays true, because the array is still sized from the value count and slots 0 and 1 are still push and location. A test should confirm that the current enum yields exactly two non-null entries with push first and location second. It should also confirm that the verification step rejects an array where a declared type has no entry, and that the message contains that type's name.

@@ -57,15 +57,36 @@
     }
 
     /**
+     * Makes sure every PermissionType has an entry, so a type declared without a matching status
+     * check fails here instead of reaching callers as a null slot.
+     */
+    private static void checkAllTypesReported(Permission[] permissions) {
+        for (PermissionType type : PermissionType.values()) {
+            boolean reported = false;
+            for (Permission permission : permissions) {
+                if (permission != null && permission.type == type) {
+                    reported = true;
+                    break;
+                }
+            }
+            if (!reported) {
+                throw new IllegalStateException(TAG + ": no status check for permission type " + type.name());
+            }
+        }
+    }
+
+    /**
      * Create the Array of Permissions
      *
      * @param context The context
      * @return Array of permissions
+     * @throws IllegalStateException if a PermissionType has no status check
      */
     public static Permission[] getPermissions(Context context) {
         Permission[] permissions = new Permission[PermissionType.values().length];
         permissions[0] = new Permission(PermissionType.push, pushPermissionStatus(context));
         permissions[1] = new Permission(PermissionType.location, locationPermissionStatus(context));
+        checkAllTypesReported(permissions);
         return permissions;
     }
 
